Tapping an announcement always tacks the user's id hash onto the end of its link as if the link already had a query. A link without a query ends up with a broken path, and one ending in a page anchor hides the hash inside the anchor, so the server never gets it. The hash should arrive as a proper parameter for these links too, while links that work today stay unchanged.

The click listener takes `appUrl`, URL-encodes the hash and always appends `&idCardHash=` plus the value. That is only right when the link already has a query and nothing follows it. The encoding covers the value, but nothing looks at the shape of the link that receives it. Since `appUrl` arrives with the announcement data, the app probably has no control over that shape.

Two shapes go wrong. With the hash `abc`, the link `/notice/12` becomes `/notice/12&idCardHash=abc`, which has no query at all: the server sees a strange path and no parameter. It should become `/notice/12?idCardHash=abc`. The link `/notice?id=12#top` becomes `/notice?id=12#top&idCardHash=abc`, where the parameter belongs to the fragment, which is never sent to the server, and the anchor no longer matches `top`. It should become `/notice?id=12&idCardHash=abc#top`. The ordinary `/notice?id=12` gives `/notice?id=12&idCardHash=abc` both before and after.

Always inserting the parameter before `#` would be simpler, but it would break single-page links. `/app#/detail?id=12` works today because the page reads the query inside its own fragment, so the parameter has to stay there. I therefore treat a fragment as a route when it starts with `#/` or `#!/`, or when it contains a `?`, and append to the end of the link in that case. For a route, only a `?` inside the fragment decides the separator, so `/app?v=2#/detail` becomes `/app?v=2#/detail?idCardHash=abc`. I considered `Uri.buildUpon()` with `appendQueryParameter`, but it always writes to the query before the fragment, so it fails on these routes. It also encodes the value itself, which would encode the already encoded hash twice unless that step changed as well.

The separator needs one more case: a link that already ends in `?` or `&` gets nothing extra, so `/notice?` becomes `/notice?idCardHash=abc` instead of `/notice?&idCardHash=abc`. I keep the `URLEncoder` call and the tap-time read of the user record as they are, and the new helper only places the finished value. The intent still carries the result under the `url` extra. One assumption remains to be checked against real data: a fragment such as `#id=12`, without a slash or question mark, counts as a plain anchor, so a page that reads its parameters from such a fragment would now find the hash in the query instead.

The logic depends only on two strings, so it sits in a private function next to the presenter field. A test should pin down the `url` extra for a link without a query, with a query, with a trailing `?`, with a plain anchor, and with a route both with and without its own query. One of those cases should use a hash such as `a+b/c`, to confirm that it still arrives as `a%2Bb%2Fc` and is encoded only once.

@@ -54,11 +54,10 @@
             mAdapter?.notifyItemChanged(position)
             mAdapter?.data?.get(position)?.appUrl?.let {
                 val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
-                var url = it
                 // The hash is URL-encoded before it is appended, so a hash a+b/c is sent as
                 // a%2Bb%2Fc. Unlike the userBean field, this reads the user record at tap time.
                 val idCardHash = URLEncoder.encode(AppModel.getUserBean().result.idCardHash, "UTF-8")
-                url += "&idCardHash=$idCardHash"
+                val url = appendIdCardHash(it, idCardHash)
                 intent.putExtra("url", url)
                 startActivity(intent)
             }
@@ -106,4 +105,27 @@
 
     private var mPresenter2: EzbAnnouncementListPresenter? = null
 
+    /**
+     * Adds the already encoded hash to the query of an announcement link. A plain anchor such as
+     * #top is kept behind the query, because a fragment never reaches the server. A fragment that
+     * is a client-side route (#/detail, #!/detail) or has its own query is read by the page
+     * itself, so there the parameter goes to the end of the fragment.
+     */
+    private fun appendIdCardHash(appUrl: String, idCardHash: String): String {
+        val fragmentStart = appUrl.indexOf('#')
+        val fragment = if (fragmentStart >= 0) appUrl.substring(fragmentStart) else ""
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains('?')
+
+        val anchor = if (isRoute) "" else fragment
+        val target = appUrl.removeSuffix(anchor)
+        // For a route only a query inside the fragment counts, not one in front of it.
+        val queryPart = if (isRoute) fragment else target
+        val separator = when {
+            !queryPart.contains('?') -> "?"
+            queryPart.endsWith("?") || queryPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$target${separator}idCardHash=$idCardHash$anchor"
+    }
+
 }
